The SMS-code request always sends the delivery type "text", and no screen can ask for any other delivery type the backend may offer, for example when a text message does not arrive. Callers should be able to choose the type for a request. Existing calls that do not choose one must keep sending "text" and get the same null-or-refusal reply as today.

`requestVcode` builds its form with `JjkApi.fields`. Apart from the caller's phone number, scene, image code and image-code key, it always adds the pair "type", "text", and its own comment says so. The reply wrapper turns result code "0" into a null for the caller and passes any other `CommonResult` through as the refusal. The delivery type is the one field a caller cannot influence. A log-in or phone-verification screen that wants to offer a different channel would have to go around this class and rebuild the request and the reply handling itself.

I plan to add a seven-argument overload of `requestVcode` that takes the type as a parameter and sits between `scene` and `jCode`. The existing six-argument method becomes a one-line delegation that passes a new public constant, `VCODE_TYPE_TEXT`, which holds "text". The current callers in the log-in and verify-phone screens all use the six-argument form, so they compile unchanged and send exactly what they send now. The arities differ, so there is no overload ambiguity. The other option the code suggests is a boolean flag. I reject it because it would hard-code a second type value that nothing in this class defines. A string passes straight into the form and leaves the set of valid values to the server, just as `scene` already does. I will not invent names for other types.

There is one edge case to handle. A null or empty type would otherwise go out as a blank field that the server almost certainly rejects, so the new method falls back to `VCODE_TYPE_TEXT` in that case. Any other string is sent exactly as given. The reply handling is the existing anonymous `ApiCallback<CommonResult>`, unchanged, so "0" still becomes null and other codes such as "-1" still reach the caller as the `CommonResult`. The comment that says every request sends "text" becomes false, so I rewrite it. The new method gets a short javadoc explaining the parameter and the fallback.

Some examples. Today, `requestVcode("13800000000", "FastLogin", "1234", "k1", tag, cb)` posts type=text. After the change the same call delegates and still posts type=text. The new form with type null also posts type=text, and so does the new form with an empty string. With any other string, that string is posted verbatim.

A test should check the form that `JjkApi.post` receives. The six-argument form and the null or empty type should each yield "type" → "text". An explicit type should pass through untouched. A "0" reply should still reach the callback as null, and a "-1" reply as the `CommonResult` itself, for both forms.

@@ -30,6 +30,11 @@
      * every caller.
      */
     private static final HealthApi instance = new HealthApi();
+
+    /**
+     * The delivery type that requestVcode sends when the caller does not choose one.
+     */
+    public static final String VCODE_TYPE_TEXT = "text";
 
     public static HealthApi getInstance() {
         return instance;
@@ -65,8 +70,20 @@
      * the code is sent, else the refusal (code "-1": wrong image code).
      */
     public void requestVcode(String phoneNumber, String scene, String jCode, String jCodeKey, Object tag, final ApiCallback callback) {
-        // Besides the caller's values, every request sends type set to "text".
-        JjkApi.getInstance().post(ApiUrls.vcodeUrl, JjkApi.fields("phoneNumber", phoneNumber, "scene", scene, "type", "text", "jCode", jCode,
+        requestVcode(phoneNumber, scene, VCODE_TYPE_TEXT, jCode, jCodeKey, tag, callback);
+    }
+
+    /**
+     * Like the form above, but sends type as the delivery type of the code instead of always
+     * VCODE_TYPE_TEXT; a null or empty type falls back to VCODE_TYPE_TEXT. The callback gets the
+     * same null or refusal.
+     */
+    public void requestVcode(String phoneNumber, String scene, String type, String jCode, String jCodeKey, Object tag,
+                             final ApiCallback callback) {
+        // Besides the caller's values, the request sends type, which is "text" unless the caller
+        // picks another.
+        String sentType = type == null || type.length() == 0 ? VCODE_TYPE_TEXT : type;
+        JjkApi.getInstance().post(ApiUrls.vcodeUrl, JjkApi.fields("phoneNumber", phoneNumber, "scene", scene, "type", sentType, "jCode", jCode,
                 "jCodeKey", jCodeKey), tag, CommonResult.class, false, new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult result) {
